Trying the same photo with several themes is tedious. Each theme row on the start screen always opens the gallery, so the user has to find and pick the same picture again for every theme. A long press on a theme should open that theme's editor directly with the last photo that successfully opened an editor. If no photo has been used yet, the long press should act like a normal tap. The remembered photo should survive the screen being recreated. If it can no longer be read, the user should see the usual error, and the next long press should go back to the gallery.

Today a tap on a theme row stores the row in selectedTheme and calls requestStoragePermissions. Once reading is allowed, the gallery opens. When the pick comes back, onActivityResult takes data.getData(), resolves its path through PathUtils.resolvePath and decodes it with ImageLoader.loadBitmap. It puts the bitmap into the chosen theme's static field through the switch, then starts EDITORS[selectedTheme] with the gallery URI as the "FINAL_URI" extra. Nothing keeps the URI afterwards. It is a local in onActivityResult and disappears when the method returns, so every theme costs a fresh trip through the gallery.

The screen needs one piece of state that lives longer than a single pick: the URI of the last photo that actually opened an editor. It also needs a second gesture on the theme list that uses that URI instead of starting a pick. A long press fits because the list has no long-click listener yet. The tap keeps its meaning, and nothing new has to appear on screen. Adding a button or a menu entry would need new layout and string resources, and the change should stay within this class.

I store a Uri, not the decoded Bitmap. One reason is that the theme fields are static and the editors probably keep or change the bitmap they were handed. Giving the same Bitmap object to a second theme could let one editor's work leak into another. The other reason is that a Uri can be written into the saved instance state as a string, and a bitmap cannot sensibly go there. Decoding again on each long press costs one load, the same load a fresh pick costs today, and each theme gets its own copy.

To avoid two copies of the decode, the switch and the start of the editor, I move that part of onActivityResult into a private openEditor(Uri) method. It works on the theme in selectedTheme, as the code does today. The long-press handler sets selectedTheme = position first, exactly as the tap handler does, so the switch and the EDITORS lookup stay untouched. The index still has to follow the same row order as the theme list. openEditor returns a boolean: false when the decode yields null, after it has shown R.string.error_went_wrong exactly as today, and true once the editor has been started.

onActivityResult keeps its early return for a cancelled pick, a foreign request code or missing data. After that guard it takes the URI and calls openEditor. Only when that returns true does the URI become lastPhotoUri. A photo that could not be decoded is never offered again, and a failed pick does not overwrite a good earlier photo. A pick that succeeds replaces the remembered photo, so "last" means the most recent photo that reached an editor.

The long-press handler has three cases. If lastPhotoUri is null, nothing has been used yet, so it calls requestStoragePermissions just as a tap would. The permission and gallery path then runs as usual, and its result lands in onActivityResult with selectedTheme already set. If lastPhotoUri is set, it calls openEditor directly. If that call returns false, the handler sets lastPhotoUri back to null. The user has already seen the error message, and the next long press falls back to the gallery instead of failing the same way again. The handler returns true so the long press is consumed and does not also count as a tap.

Recreation is the other half. While the gallery is in front, the system may recreate or even kill this activity, and a rotation does the same. I add onSaveInstanceState. It calls super and writes lastPhotoUri.toString() under a private key constant, only when the field is set. onCreate reads that string back when savedInstanceState is not null and parses it with Uri.parse. A missing key gives null from getString, which leaves the field null as on a first start. The stored value is only this screen's own instance state, so no saved format elsewhere depends on it.

One subtlety concerns reuse after a restore. The photo is read through its resolved file path, not through the content URI's own grant, and that is why onPermissionGranted opens the gallery only after storage may be read. If the storage permission was withdrawn while the app was in the background, the decode in the long-press path probably fails and returns null. It might also throw inside the resolver, which still has to be checked. The null case is covered by the false branch above. A throw would behave as the existing pick path already does for the same input.

Here is an example. The user taps row 7 and picks content://media/external/images/media/42. Under the present lines, the leaf EditActivity starts with FINAL_URI set to that string, and the URI is then gone. A long press on row 1 gets no special treatment, so getting that photo into the beach editor means another round through the gallery. Under the new lines the same pick also sets lastPhotoUri. A long press on row 1 then sets selectedTheme to 1, decodes the photo again into the beach FrameResources.capturedBitmap, and starts bma.apps.studio.beach.activity.EditActivity with FINAL_URI "content://media/external/images/media/42". There is no permission request and no gallery.

A second example is a long press on row 4 on a fresh start, with lastPhotoUri null. selectedTheme becomes 4 and the storage request runs. If reading is already allowed, requestAppPermissions calls onPermissionGranted straight away and the gallery opens, the same as a tap on row 4. The picked photo then goes to the hill AssetRegistry.selectedPhoto, and the URI is remembered for the next long press.

Some comments have to follow the change. The file header says the switch lives in onActivityResult. It will live in openEditor, and the header should describe the long press. The comment about the decode moves with the decode line, and its statement that a null result counts as failure stays true. The switch comment keeps its meaning because the switch still reads selectedTheme. selectedTheme itself is still not written into the saved state. That is a separate gap in the tap-and-pick flow, and this feature does not touch it.

Callers are unaffected. The tests build MainActivity through Robolectric's setup, and one of them calls onBackPressed. No public or protected member changes its signature, and onCreate with a null bundle behaves exactly as before. The new onSaveInstanceState only adds a key when there is something to store.

A test should check four things. A long press with no remembered photo leads to the ACTION_PICK intent for PICK_PHOTO once permission is granted, just like a tap. After a RESULT_OK pick with a decodable photo, a long press on a different row starts EDITORS for that row, with FINAL_URI equal to the earlier URI and without a new pick. A long press whose photo decodes to null shows the error, and a following long press asks for a pick again. A remembered URI survives a recreate of the activity through saved instance state.

It should also confirm that a cancelled pick leaves an earlier remembered photo in place, since the early return in onActivityResult never reaches the assignment.

@@ -1,9 +1,11 @@
 /*
  * The start screen. Tapping a theme stores its row, asks to read storage, and once granted opens
  * the gallery; the picked photo is decoded into that theme's static photo field and the theme's
- * editor starts with the photo's URI. The row index is the only link between the theme list, the
- * switch in onActivityResult and EDITORS, so all three must keep the same order. The ad grid fills
- * when its loader reports to onAdsLoaded, and back shows an ad dialog.
+ * editor starts with the photo's URI. Long-pressing a theme skips the gallery and reuses the last
+ * photo that opened an editor, or acts like a tap if there is none yet. The row index is the only
+ * link between the theme list, the switch in openEditor and EDITORS, so all three must keep the
+ * same order. The ad grid fills when its loader reports to onAdsLoaded, and back shows an ad
+ * dialog.
  */
 package bma.apps.studio.fruit.activity;
 
@@ -45,6 +47,11 @@
     private static final int PICK_PHOTO = 100;
 
     /**
+     * The key under which the last photo's URI outlives a recreation of this screen.
+     */
+    private static final String STATE_LAST_PHOTO = "last_photo_uri";
+
+    /**
      * Each theme's editor, in the order of R.array.theme_names.
      */
     private static final Class<?>[] EDITORS = {bma.apps.studio.airballon.activity.EditActivity.class,
@@ -61,6 +68,11 @@
      * callbacks.
      */
     private int selectedTheme;
+    /**
+     * The gallery URI of the last photo that opened an editor, or null before the first one. A
+     * long press on a theme reuses it instead of opening the gallery.
+     */
+    private Uri lastPhotoUri;
     private GridView adsGrid;
     private MainAdsLoader adsLoader;
 
@@ -68,6 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_PHOTO);
+            if (saved != null) {
+                lastPhotoUri = Uri.parse(saved);
+            }
+        }
 
         ListView themeList = (ListView) findViewById(R.id.list_themes);
         themeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
@@ -81,6 +100,21 @@
                 requestStoragePermissions();
             }
         });
+        themeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedTheme = position;
+                if (lastPhotoUri == null) {
+                    // Nothing has been used yet, so the long press works like a tap.
+                    requestStoragePermissions();
+                } else if (!openEditor(lastPhotoUri)) {
+                    // The photo can no longer be read; forget it so the next long press opens the
+                    // gallery.
+                    lastPhotoUri = null;
+                }
+                return true;
+            }
+        });
 
         adsGrid = (GridView) findViewById(R.id.grid_ads);
         adsLoader = new MainAdsLoader(this);
@@ -98,12 +132,32 @@
             return;
         }
         Uri uri = data.getData();
+        // Only a photo that actually opened an editor is offered again on a long press.
+        if (openEditor(uri)) {
+            lastPhotoUri = uri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhotoUri != null) {
+            outState.putString(STATE_LAST_PHOTO, lastPhotoUri.toString());
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into the photo field of the theme in selectedTheme and starts that
+     * theme's editor with the URI. Returns false, after telling the user, when the photo cannot be
+     * decoded; then nothing is stored and no editor starts.
+     */
+    private boolean openEditor(Uri uri) {
         // The URI's path is resolved to a file path and turned back into a URI before decoding; a
         // null result is treated as failure below.
         Bitmap photo = ImageLoader.loadBitmap(Uri.parse(PathUtils.resolvePath(this, uri.getPath())));
         if (photo == null) {
             MessageHelper.showMessage(this, R.string.error_went_wrong);
-            return;
+            return false;
         }
         // The cases follow the row order: row 2, the third, fills the fruit FrameResources and
         // starts the fruit EditActivity. An index outside 0 to 8 matches no case and then fails on
@@ -139,6 +193,7 @@
         }
         // "FINAL_URI" carries the original gallery URI as a string, not the resolved path.
         startActivity(new Intent(this, EDITORS[selectedTheme]).putExtra("FINAL_URI", uri.toString()));
+        return true;
     }
 
     @Override
